When the app is in the foreground, incoming FCM messages with a notification payload are only logged and never shown to the user. The notification should appear, using the title the message carries, or the app's default title when it has none.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and, when it is present, only writes the body to `MLog`. FCM shows notification payloads itself only while the app is in the background. In the foreground it hands them to this callback, so these messages are dropped. The file already has a `sendNotification` helper that builds a channel-aware notification opening `TransitionActivity`, but nothing calls it. It also hard-codes the title to `getString(R.string.fcm_message)`, which throws away the title the sender chose.

The fix is to call the existing helper from the notification branch instead of writing a second builder. I also widen the helper's signature to take the title as well as the body. When the message has no title it falls back to the old fixed title, so its previous behaviour stays the default. The method is private, so changing its parameters affects no other class. I read `getNotification()` once into a local variable rather than calling it twice. The data-payload branch and `scheduleJob` stay as they are. A message carrying both payloads will therefore both enqueue work and show a notification.

Take a message whose notification has title "Title" and body "Cycle tips". Today it yields only log lines, among them "Message Notification Body: Cycle tips". With the change it also posts a notification titled "Title" with text "Cycle tips" under id 0. Because of that fixed id, a later foreground message replaces it. A data-only message such as `{"news": "1"}` has no notification, so it still only logs and schedules `MyWorker`.

The edge cases are a null title, which uses the default string, and a null body, which `setContentText` accepts. A Robolectric test should call `onMessageReceived` with a notification message and assert through the shadow `NotificationManager` that one notification is posted with the expected title and text. It should also check that a data-only message posts none. Existing test calls keep compiling, since no public signature changes.

@@ -44,8 +44,12 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            MLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            MLog.d(TAG, "Message Notification Body: " + notification.getBody());
+            // FCM only displays notification payloads itself while the app is in the background,
+            // so show them here instead of dropping them while the app is in the foreground.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -95,9 +99,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title, or null to use the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, TransitionActivity.class);
         // If TransitionActivity is already in the task, the activities above it are closed instead
         // of another copy being stacked on top.
@@ -114,7 +119,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon_app)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title != null ? title : getString(R.string.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
